While a web dialog is on screen, any further request to open one is silently thrown away. The client gets no sign of this, and the page it asked for never appears, even after the user closes the first dialog.

Keep showing one dialog at a time, but let the most recent request for a different page wait and appear once the current dialog is gone. Asking again for the page already on show should still do nothing. Closing the dialog through the service should also cancel whatever is waiting, so that nothing pops up after the client has asked for a close.

The runnable that openWebBrowserDialog posts starts with a test: if iWebBrowserDialog is non-null and isShowing() is true, it returns. The URL, title and window token it captured go with it, and the comment above the test says the request is dropped. Because the work is posted, openDialog has probably returned to the client by then, and nothing in the runnable reports back. From the client's side a dropped request looks exactly like one that worked.

The service already has a hook at the right moment. Every dialog is shown with iOnDialogDetachedFromWindowListener, and that listener only calls stopService with a short text, where stopService has an empty body. So the end of a dialog is already announced, and nothing uses the announcement. What is missing is a place to remember a request and a step that picks it up when the listener fires.

I keep one waiting request, not a list. With a list, a client that calls openDialog several times behind a visible dialog would make the user close a whole stack of pages one after another. The other obvious route is to replace the visible dialog with the new page at once, but that takes away something the user is reading and breaks the present rule that the visible dialog wins. A single slot holding the newest request keeps that rule and loses only requests that a later one has overtaken.

Repeats need care. Today a double tap that sends the same openDialog twice is harmless, because the second call is dropped. If every blocked request waited, the user would close the page and see it come straight back. So I also remember which request is on show and compare URL and title; a match is ignored as it is now, and it leaves any request already waiting where it is. I leave the window token out of the comparison, since the same page asked for from another window is still the page the user is looking at. TextUtils.equals copes with a null URL or title.

Take a visible dialog opened with the URL "page-a" and the title "Help", and then a call with "page-b" and "Terms". Under the present lines the test is true, the runnable returns, and closing the first dialog leaves an empty screen. Under the new lines the two requests differ, so "page-b" goes into the slot and is shown after the first dialog detaches. If "page-c" arrives before that, it takes the slot and "page-b" is never shown. If the second call is "page-a" and "Help" again, the slot stays as it was.

The listener should not show the next dialog directly. WebDialog is probably a platform Dialog, and a Dialog takes its view off the window before it clears its showing state, so during the detach callback isShowing() can still be true. A direct call would see the old dialog as visible and give up, with no later trigger. Posting to iHandler lets the dismissal finish first. The posted step then tests isShowing() again, because another request may have put up its own dialog in the meantime.

That last case also settles what happens to an older waiting request. If an openDialog runnable finds no visible dialog and shows its page before the posted step runs, its request is newer than the one in the slot. Showing any request therefore empties the slot, and the posted step finds nothing to do. All showing goes through one method, so the remembered request and the visible dialog are always set together.

Closing is the other half. closeWebBrowserDialog dismisses the dialog, the dismissal leads to a detach, and without more work the detach would bring up the waiting page just after the client asked for a close. So a close has to drop the slot too. Its return value keeps its meaning: true only if a visible dialog was dismissed. A waiting request that gets cancelled does not count, because it was never visible.

The way the slot is cleared matters because closeDialog probably arrives on a binder thread, while the slot is otherwise touched on the handler's thread. If I cleared it directly, an openDialog sent just before the close but still in the queue could fill it again afterwards. Posting the clearing puts it behind those earlier requests. It is also posted before dismiss() is called, so it runs ahead of the step that the resulting detach posts. One gap remains: the user may have just closed the dialog, so that the step is already queued when the close comes in. Removing that callback first covers this, unless the step is already running.

Waiting also brings a risk that hardly matters when a request is handled at once. The window that supplied the token may go away while the first dialog is still being read, and showing a dialog against a dead token makes the platform throw BadTokenException. Uncaught in a posted runnable, that would take down the service process. I catch it only where a waiting request is shown, forget the failed dialog and carry on. For a request shown straight away I add no catch, so a bad token there behaves as it does now.

The signature of openWebBrowserDialog does not change, and neither does what is passed to WebDialog: the same three values and the same listener. The difference a client can notice is that a page asked for during a visible dialog can now appear later, and that a close cancels it. The description at the top says a new dialog is built only when none is showing and mentions no waiting, so it needs to be brought into line, as does the comment at the test.

A test should pin down the order of events more than the pages. It should cover a different page appearing after the first is dismissed, the newest of two blocked requests winning, a repeat of the visible page not coming back, and a close with a request waiting that returns true and leaves nothing on screen. A further case is an openDialog made right after a close, which must still show its page, since the clearing is queued ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Bound service that serves IWebDialogService. openDialog calls from the binder are posted to the
- * Handler created in onCreate, which builds and shows a new WebDialog on that thread unless one is
- * already showing. closeDialog dismisses the current dialog, and unbinding closes it and ends the
- * process.
+ * Handler created in onCreate, which builds and shows a new WebDialog on that thread. While one is
+ * already showing, the newest request for another page waits and is shown once that dialog is gone.
+ * closeDialog dismisses the current dialog and drops the waiting request, and unbinding closes the
+ * dialog and ends the process.
  */
 package com.evvofen.android.webdialog;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 public class WebDialogService extends Service {
 
@@ -21,6 +24,10 @@
 	private Handler iHandler;
 
 	private WebDialog iWebBrowserDialog;
+
+	// The request behind the latest dialog, and the one to show after it. Handler thread only.
+	private DialogRequest iShownRequest;
+	private DialogRequest iWaitingRequest;
 
 	@Override
 	public void onCreate() {
@@ -69,10 +76,30 @@
 		}
 	};
 
+	// Posted rather than called from the detach callback, because a dialog can still report itself
+	// as showing while it is being detached.
+	private final Runnable iShowWaitingRequest = new Runnable() {
+		@Override
+		public void run() {
+			final DialogRequest request = iWaitingRequest;
+			if (request == null || (iWebBrowserDialog != null && iWebBrowserDialog.isShowing())) {
+				return;
+			}
+
+			try {
+				showWebBrowserDialog(request);
+			} catch (WindowManager.BadTokenException e) {
+				// The window that asked for this dialog went away while the request was waiting.
+				iWebBrowserDialog = null;
+			}
+		}
+	};
+
 	private Runnable iOnDialogDetachedFromWindowListener = new Runnable() {
 		@Override
 		public void run() {
 			stopService("Dialog detached from window.");
+			iHandler.post(iShowWaitingRequest);
 		}
 	};
 
@@ -80,20 +107,43 @@
 		iHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only one dialog is shown at a time; an openDialog that arrives while one is
-				// visible is dropped.
+				final DialogRequest request = new DialogRequest(aUrl, aTitle, aWindowToken);
+
+				// Only one dialog is shown at a time; while one is visible the newest request for
+				// another page waits, and a repeat of the visible page is dropped.
 				if (iWebBrowserDialog != null && iWebBrowserDialog.isShowing()) {
+					if (!request.isSamePage(iShownRequest)) {
+						iWaitingRequest = request;
+					}
 					return;
 				}
 
-				iWebBrowserDialog = new WebDialog(WebDialogService.this);
-
-				iWebBrowserDialog.show(aUrl, aTitle, aWindowToken, iOnDialogDetachedFromWindowListener);
+				showWebBrowserDialog(request);
 			}
 		});
 	}
 
+	private void showWebBrowserDialog(final DialogRequest aRequest) {
+		// Anything still waiting is older than, or the same as, the request shown now.
+		iWaitingRequest = null;
+		iShownRequest = aRequest;
+
+		iWebBrowserDialog = new WebDialog(this);
+		iWebBrowserDialog.show(aRequest.iUrl, aRequest.iTitle, aRequest.iWindowToken,
+				iOnDialogDetachedFromWindowListener);
+	}
+
 	private boolean closeWebBrowserDialog() {
+		// Closing also drops the waiting request. This is posted so that it runs after any earlier
+		// openDialog and before the detach of the dialog dismissed below is followed up.
+		iHandler.removeCallbacks(iShowWaitingRequest);
+		iHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				iWaitingRequest = null;
+			}
+		});
+
 		// Returns true only if a visible dialog was dismissed; the reference is cleared in both
 		// cases.
 		if ((iWebBrowserDialog != null) && iWebBrowserDialog.isShowing()) {
@@ -112,4 +162,20 @@
 
 	private void stopService(String aStopResone) {
 	}
+
+	private static class DialogRequest {
+		final String iUrl;
+		final String iTitle;
+		final IBinder iWindowToken;
+
+		DialogRequest(final String aUrl, final String aTitle, final IBinder aWindowToken) {
+			iUrl = aUrl;
+			iTitle = aTitle;
+			iWindowToken = aWindowToken;
+		}
+
+		boolean isSamePage(final DialogRequest aOther) {
+			return TextUtils.equals(iUrl, aOther.iUrl) && TextUtils.equals(iTitle, aOther.iTitle);
+		}
+	}
 }
